The adviser list used on the turn-choice screen only displays rows. Tapping an adviser does nothing, and the adapter gives its owner no way to find out which adviser was picked. The screen exists to choose an adviser, so it has to react to a tap on a row and know which adviser it was.

The adapter should let its owner register a callback that receives the tapped adviser and its position. A tap on a row that is being removed or is no longer in the data should be ignored. Without a callback, the list should behave exactly as it does now.

Right now the adapter inflates list_item_turn_list, and AdviserViewHolder looks up the name text, the type text and the head image once in its constructor. bindItem then fills those views from the Adviser at the bound position. Nothing in the holder or in bindItem sets a click listener on itemView. The row is display only, and the owning activity has no hook to learn which adviser the user chose. The activity simply does `new AdviserListAdapter()`, so whatever I add has to be optional and leave the no-argument constructor untouched.

I will put a small public callback interface on the adapter. It takes the Adviser and the position, and a setter registers it. The activity can then register the callback once, after it creates the adapter. I prefer passing the typed Adviser over passing only a position. bindItem already owns the cast from getItem, and the activity should not have to repeat it. Adding a constructor parameter would break the existing call, so a setter is the compatible choice.

I also have to decide where the click listener is attached. One option is to set it in bindItem, using the `position` argument in a closure. That captures the position at bind time, which goes stale if items are inserted or removed without a full rebind. Instead I make AdviserViewHolder implement View.OnClickListener and register itself on the row view once, in its constructor. That follows the holder's existing pattern of doing its one-time setup there, and it avoids allocating a new listener on every bind. At tap time the holder calls getAdapterPosition(), so the position reflects the adapter's current state. Then it calls getItem on the enclosing adapter, the same way bindItem does. AdviserViewHolder is a non-static inner class, so it can reach both getItem and the registered listener directly. RefreshAdapter may map positions to data in its own way, but bindItem already pairs the onBindViewHolder position with getItem. Using the adapter position with getItem in onClick therefore keeps the two consistent.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case the tap must be dropped rather than passed to getItem. Second, no listener may be registered at all, and the tap then returns quietly. With no callback set, the only visible difference is that the row view becomes clickable because a listener is attached. The text and image binding stay exactly as they are, including the Glide chain with its placeholder, error drawable and CircleTransform.

Take a list holding two advisers, where the user taps the second row. Today nothing happens and the activity never hears about it. With the change and a registered callback, onAdviserClick receives the Adviser that getItem(1) returns, together with position 1. Now suppose that row is being removed with an animation and the user taps it mid-animation. getAdapterPosition() gives NO_POSITION, and the callback is not invoked. Today the same tap also does nothing, so that case does not change.

A few things need updating alongside the code. The header comment describes only binding, so it needs a sentence about taps being reported to the registered callback. No new imports are required, because View, RecyclerView and Adviser are already imported. TurnChoiseActivity will probably want to register the callback to act on the choice, but that belongs to the activity, not to this adapter.

A test should pin down four things. A click on a bound holder delivers the matching Adviser and position. A click with no callback set does not throw. A click while the adapter position is NO_POSITION does not call the callback. Re-registering a different callback means only the latest one receives taps, since the setter simply replaces the field.

@@ -3,7 +3,9 @@
  * onCreateViewHolder delegates to createHolder, which inflates the row and looks up its three
  * views once. onBindViewHolder casts the holder back to AdviserViewHolder and hands it to
  * bindItem, which sets the name, a line with member and resource counts, and a circular head image
- * loaded through Glide.
+ * loaded through Glide. Each holder listens for taps on its row and, if a callback has been
+ * registered, reports the adviser at the holder's current adapter position; taps on rows that no
+ * longer have a position are ignored.
  */
 package org.selvivik.gym.adapter;
 
@@ -23,6 +25,19 @@
 import com.sylevel.library.view.refresh.RefreshAdapter;
 
 public class AdviserListAdapter extends RefreshAdapter {
+    /**
+     * Receives the adviser whose row the user tapped.
+     */
+    public interface OnAdviserClickListener {
+        void onAdviserClick(Adviser adviser, int position);
+    }
+
+    private OnAdviserClickListener onAdviserClickListener;
+
+    public void setOnAdviserClickListener(OnAdviserClickListener listener) {
+        this.onAdviserClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on the holder having come from createHolder; a holder of any other type
@@ -49,7 +64,7 @@
         Glide.with(holder.itemView.getContext()).load(ImageUrl.getHeadImageUrl(adviser.getAdviserAvator())).error(R.drawable.head).placeholder(R.drawable.head).transform(new CircleTransform(holder.itemView.getContext())).into(holder.picView);
     }
 
-    protected class AdviserViewHolder extends RecyclerView.ViewHolder {
+    protected class AdviserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView picView;
         public final TextView nameText;
         public final TextView typeText;
@@ -59,6 +74,16 @@
             nameText = (TextView) view.findViewById(R.id.turnItemItemName);
             typeText = (TextView) view.findViewById(R.id.turnItemItemType);
             picView = (ImageView) view.findViewById(R.id.turnItemItemPic);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onAdviserClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdviserClickListener.onAdviserClick((Adviser) getItem(position), position);
         }
     }
 }
